The entry set view spells out value matching by hand. In three places `contains` writes the reference check, the null check and the `equals` call in full, and in one of them `getValue()` is called twice. `add` and `remove` set a boolean flag inside an `if` and then return it, so the flow is harder to follow than the rule it implements. I want the matching and the write-through for both sorted kinds written in the plain modern form, so the add/remove rules are obvious at a glance. Every result and every effect on the backing map must stay exactly as it is today.

Today `contains` decides whether an entry matches in three separate cases, and each one uses the same long expression: `current == value || (current != null && current.equals(value))`. Kind 1 writes it inline as `current == entry.getValue() || (current != null && current.equals(entry.getValue()))`, which calls `getValue()` twice. Kinds 2 and 3 first copy the value into a local called `value`. Kind 3 also copies the key into a local `key` that is used only once. These are three spellings of one rule, which the standard library offers a helper for.

`add` and `remove` for kinds 2 and 3 share a pattern. They declare a flag, `boolean added = false` or `boolean removed = false`, at the top of the method. Inside a case they change the map under an `if` and set the flag to true, then return the flag. The flag is only used in those two cases. The default branch ignores it and returns whatever `super.add` or `super.remove` gives. So the reader has to follow a variable that is only meaningful along two paths, when the actual rule is simple. Add only if the entry is not already contained. Remove only if it is.

For equality I will use `java.util.Objects.equals`. It is defined as `a == b || (a != null && a.equals(b))`, which is exactly the expression written out now, with the same operand order. So `current.equals(value)` is still the call that runs, never `value.equals(current)`. That matters because a value type whose `equals` is not symmetric would give a different answer if the order flipped. An alternative would be a private static helper in this class holding the old expression. But that invents a name for something the platform already provides, and the file already relies on `java.util`. All this needs is one new import next to `java.util.Map`.

In `contains` I will drop the `value` and `key` locals and pass `entry.getKey()` and `entry.getValue()` straight into the `get` call and into `Objects.equals`. That makes the three cases read the same, with only the cast differing. One small difference: kind 1 will call `getValue()` once instead of twice on the incoming entry. For any well-behaved `Map.Entry` that cannot be observed. It also removes a subtle dependency on the entry returning the same value twice in a row. I see nothing a caller could rely on in the double call.

The comment above kind 1 explains that values are equal when they are the same reference or `equals` agrees. It also says an entry with a null value matches an absent key when `get` returns null. Both statements stay true. I will reword the first half so it names the null-safe comparison rather than restating the operators it no longer shows. The second half about absent keys is the important semantic note, so it stays as it is.

For `add` and `remove` I will use early returns. In `add`, if `this.contains(entry)` is true the method returns false at once. Otherwise it calls `putEntry` and returns true. In `remove`, if the entry is not contained it returns false. Otherwise it calls `remove` on the map with the key and returns true. Both flag declarations go away. The comments explaining the add and remove rules sit directly above the condition, and they stay true word for word. The order of operations does not change. The `contains` check still runs first, and the map call still happens only on the path that returns true. The default branches are untouched, so kinds 0 and 1 still reach `AbstractCollection.add` and `AbstractCollection.remove`.

Example one. Take a kind 2 view whose map holds `"a"` mapped to an `Integer` 5, and call `add` with a fresh entry `("a", new Integer(5))`. Under the present lines, `contains` finds `current` and `value` are different references, but `current.equals(value)` is true. So `added` stays false, `putEntry` is skipped, and the result is false. Under the new lines, `Objects.equals(current, entry.getValue())` is true, so `add` returns false at the guard and the map is untouched. It is the same result with the same effect. With the entry `("a", 6)` instead, both versions see no match, call `putEntry` with `"a"` and 6, and return true.

Example two. Take a kind 3 view and call `remove` with `("b", null)`, where `"b"` is absent. If `get` returns null for a missing key, as the kind 1 comment suggests is the convention, then today `current == value` holds because both are null. The entry counts as contained, the map's `remove` is called with `"b"`, and the result is true. `Objects.equals(null, null)` is also true, so the new code takes the same path and returns true. This oddity is documented in the kind 1 comment, and I am keeping it rather than quietly "fixing" it.

Nothing outside these methods needs to change. The public fields, the constructor, `iterator` and `size` stay as they are. The method signatures are identical, so any caller that uses the view as a plain `Set` behaves the same. No exception types or messages are involved in the rewritten paths.

A test should pin down the cases above for both kind 2 and kind 3. `add` of an already equal entry returns false and leaves `size()` unchanged. `add` of a new value returns true and is visible through `contains`. `remove` with a mismatching value returns false and keeps the key. `remove` with an equal value returns true and drops the key. It should also cover the null-value entry against an absent key for `contains`. For kind 1 it should check that `contains` still matches an equal but distinct value object.

@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapViewSet extends AbstractSet {
    public final Map backing;
@@ -24,28 +25,27 @@
    @Override
    public boolean add(Object element) {
       int kind = this.kind;
-      boolean added = false;
       Map backing = this.backing;
       switch(kind) {
       case 2: {
          Map.Entry entry = (Map.Entry)element;
          // An entry is added only if its key does not already map to an equal value; otherwise add
          // returns false and the map is untouched.
-         if(!this.contains(entry)) {
-            ((SortedEntryMap)backing).putEntry((Comparable)entry.getKey(), entry.getValue());
-            added = true;
+         if(this.contains(entry)) {
+            return false;
          }
 
-         return added;
+         ((SortedEntryMap)backing).putEntry((Comparable)entry.getKey(), entry.getValue());
+         return true;
       }
       case 3: {
          Map.Entry entry = (Map.Entry)element;
-         if(!this.contains(entry)) {
-            ((SortedSmallMap)backing).putEntry((Comparable)entry.getKey(), entry.getValue());
-            added = true;
+         if(this.contains(entry)) {
+            return false;
          }
 
-         return added;
+         ((SortedSmallMap)backing).putEntry((Comparable)entry.getKey(), entry.getValue());
+         return true;
       }
       default:
          // Kinds 0 and 1 inherit AbstractCollection.add, which throws
@@ -79,22 +79,19 @@
       case 1: {
          Map.Entry entry = (Map.Entry)element;
          Object current = ((LazyMap)backing).get(entry.getKey());
-         // Values are equal if they are the same reference or equals agrees, so an entry with a
-         // null value matches a key that is absent when get returns null for it.
-         return current == entry.getValue() || (current != null && current.equals(entry.getValue()));
+         // Values are compared null-safely with Objects.equals, so an entry with a null value
+         // matches a key that is absent when get returns null for it.
+         return Objects.equals(current, entry.getValue());
       }
       case 2: {
          Map.Entry entry = (Map.Entry)element;
          Object current = ((SortedEntryMap)backing).get(entry.getKey());
-         Object value = entry.getValue();
-         return current == value || (current != null && current.equals(value));
+         return Objects.equals(current, entry.getValue());
       }
       case 3: {
          Map.Entry entry = (Map.Entry)element;
-         Object key = entry.getKey();
-         Object current = ((SortedSmallMap)backing).get(key);
-         Object value = entry.getValue();
-         return current == value || (current != null && current.equals(value));
+         Object current = ((SortedSmallMap)backing).get(entry.getKey());
+         return Objects.equals(current, entry.getValue());
       }
       default:
          return super.contains(element);
@@ -124,28 +121,27 @@
    @Override
    public boolean remove(Object element) {
       int kind = this.kind;
-      boolean removed = false;
       Map backing = this.backing;
       switch(kind) {
       case 2: {
          Map.Entry entry = (Map.Entry)element;
          // Only an entry whose key currently maps to an equal value is removed; a matching key
          // with a different value returns false.
-         if(this.contains(entry)) {
-            ((SortedEntryMap)backing).remove(entry.getKey());
-            removed = true;
+         if(!this.contains(entry)) {
+            return false;
          }
 
-         return removed;
+         ((SortedEntryMap)backing).remove(entry.getKey());
+         return true;
       }
       case 3: {
          Map.Entry entry = (Map.Entry)element;
-         if(this.contains(entry)) {
-            ((SortedSmallMap)backing).remove(entry.getKey());
-            removed = true;
+         if(!this.contains(entry)) {
+            return false;
          }
 
-         return removed;
+         ((SortedSmallMap)backing).remove(entry.getKey());
+         return true;
       }
       default:
          return super.remove(element);
